While the two monitored points stay too far apart, MonitorCenter sends the same order's event again on every check, so event counts reflect duration rather than occurrences. Callers should be able to opt in to one event per deviation and order. The default must not change.

Each check that finds the distance above the threshold calls reportEraseFail, which sends the event whenever the count-upload switch is on. Nothing remembers that the previous check already reported the same situation. With a threshold of 20 and successive distances of 35, 36, 34, 5 and 40 for one order, the present lines send four events, although the points drift apart only twice. Anyone counting failures has to reconstruct that from a run of near-identical events.

I want an opt-in switch, off by default, because the repeated events may be what existing consumers of the data expect. The two navigators that create a MonitorCenter use only the constructor, setDataGetter, start and stop, so they keep today's behaviour. A minimum time between events would be the other obvious option, but it needs an arbitrary duration and would still repeat during a long deviation. Tying the limit to the distance coming back within the threshold matches what is being counted. With the switch on, the sequence above gives two events, for 35 and 40.

The state is the id of the order last reported, not a plain boolean. If the order changes from A to B while the distance stays at 35, B still gets its own event. An order without an id cannot be matched to an earlier report, so it is sent each time as it is now. I record the id only next to the actual send: if the count-upload switch is off when a deviation begins and comes on later, the first event that can go out still does. A check at or below the threshold clears the id.

The id is touched only in the course of a check, which runs on the main thread, so it needs no synchronisation; the switch itself can be set from elsewhere and is volatile like running. A test should pin down the five-distance sequence with the switch off and on, the change of order during a deviation, and the late enabling of uploads. It should also cover a distance exactly equal to the threshold, which counts as back in range.

@@ -40,9 +40,21 @@
      */
     private volatile boolean running;
 
+    private volatile boolean reportOncePerDeviation;
+    /** Order whose current deviation has been sent; null once the distance is back in range. */
+    private String reportedOrderId;
+
     public MonitorCenter(Context context) {
         this.context = context;
         initTrafficEngine();
+    }
+
+    /**
+     * When true, an order is reported once per deviation instead of on every check, until the
+     * distance is back within the threshold. Off by default.
+     */
+    public final void setReportOncePerDeviation(boolean reportOncePerDeviation) {
+        this.reportOncePerDeviation = reportOncePerDeviation;
     }
 
     /**
@@ -99,6 +111,8 @@
         int distance = (int) driverPoint.distanceTo(otherPoint);
         if (distance > HawaiiApolloTools.getEraseFailThreshold()) {
             reportEraseFail(params, distance);
+        } else {
+            reportedOrderId = null;
         }
     }
 
@@ -126,9 +140,12 @@
         omegaParams.put("distance", distance);
 
         // The map is built even when the count-upload switch is off; the event is sent only if
-        // isCountUploadEnabled returns true at report time.
-        if (HawaiiApolloTools.isCountUploadEnabled()) {
+        // isCountUploadEnabled returns true at report time and it is not a suppressed repeat.
+        boolean repeated = reportOncePerDeviation && params.orderId != null
+                && params.orderId.equals(reportedOrderId);
+        if (HawaiiApolloTools.isCountUploadEnabled() && !repeated) {
             Omega.trackEvent("com_home_sctx_passenger_EraseFail", omegaParams);
+            reportedOrderId = params.orderId;
         }
     }
 
